The free-payment quota dialog accepts negative amounts. Typing "-500" and confirming passes the format check and both caps. The dialog then closes and a negative limit is written to the bean and submitted to the server, as if it were a real quota.

A quota below zero makes no sense. It should be refused with the same "请输入正确的免密额度" toast that unparsable text gets, and the dialog should stay open. Zero and everything up to the per-asset cap must keep working, and the value submitted should be exactly the one that was checked.

The confirm handler validates in three steps. It rejects empty text. It rejects text that `Long.parseLong` cannot parse. It then compares the parsed `amount` against a per-asset cap: 10000000 for "LREC" in any case, and 10000 for every other code. Each comparison is `amount > cap`, so only the upper end is guarded. Once the value passes, the handler sets it on the shared bean, hides the keyboard, dismisses `modifyDialog`, shows progress and calls `submitQuota`.

The weakness is that `Long.parseLong` accepts a leading minus sign. "-500" parses to -500 and never reaches the catch block. Then -500 > 10000000 is false for "LREC" and -500 > 10000 is false for other codes, so neither cap stops it. The negative number goes straight into `setLimit_amount` and then to the presenter. Nothing later in this method checks it, and I would rather not rely on the presenter or the server to refuse it.

Here is a concrete run under the present lines. Asset code "USDT", input "-500": the text is not empty, it parses, and -500 is not above 10000. The bean ends up with limit -500, the dialog closes, progress shows and the request goes out. With the same input under the new lines, the handler shows "请输入正确的免密额度" and returns. The dialog stays open and the bean keeps its previous limit.

For the fix, I keep the parse exactly as it is and add a single `amount < 0` check right after the catch, before the asset code is even read. It returns early with a toast like the other rejections. I reuse the toast text of the parse failure because, from the user's point of view, a negative quota is just another incorrect amount. A new message would need wording that nothing else in the dialog uses.

I considered alternatives. One is tightening the input field so a minus sign cannot be typed. That belongs to the dialog body, not to this listener. It also would not cover pasted text or a different keyboard, and this handler is the last point before submission, so the guard belongs here. Another is taking the absolute value. That would silently turn "-500" into 500, a quota the user never asked for, which is worse than a toast. A third is folding the lower bound into each cap branch. That would duplicate the check in two places and make the per-asset logic harder to read. A single check ahead of the cap block covers both branches.

Zero needs a decision. The present code accepts "0" and submits a zero limit. That may well be how a user turns the free-payment quota off, so I keep it. The new condition is strictly `< 0`, and "0" behaves exactly as today. "-0" also parses to 0 and is therefore accepted, which is harmless since it is the same number.

While in here, I also change the line that writes the limit. It currently calls `Long.parseLong(amountText)` a second time instead of using `amount`. Today both calls give the same result, but re-parsing means the value written to the bean is not literally the value that was checked. I want the bean to carry `amount` itself, so the checked number and the submitted number cannot drift apart if the validation ever grows to adjust the value. This does not change behaviour for any input that reaches that line.

Several comments need updating so they stay true. The header describing what `validateAndSubmitAmount` rejects now has to list negative amounts, and it should say the validated amount is what gets written. The comment above the cap block should note that only non-negative amounts reach it, so the caps are purely upper bounds and zero passes. The comment above `setLimit_amount` should say it is the checked amount that the bean carries before the request, whatever the outcome. The comment above the parse, which explains why "1.5" or an overflowing value is rejected, stays accurate and needs no change.

The existing cap behaviour does not move. "20000" for "lrec" still passes, because 20000 > 10000000 is false. "20000" for any other code still gets the code-named toast, because 20000 > 10000 is true. A value equal to a cap, such as "10000" for a non-LREC code, still passes, because the comparison stays strict. The new check sits before all of this and only affects parsed values below zero.

The order of rejections matters a little. Empty text still gets "请输入免密额度" first. Text such as "-" or "--5" still fails the parse and gets the correct-amount toast from the catch. Only well-formed negatives reach the new branch, and they get the same toast, so all malformed or nonsensical amounts read the same to the user. Since the check runs before `getAsset_code` is read, a negative value never triggers the code-specific toast.

The click filter around this method probably records the click time before calling validation, so a tap rejected here likely still counts against the repeat window. That is already true for every other rejection in the method, and a negative rejection simply behaves the same way. The tag-based bypass path calls the same method, so it gets the new check with no extra work.

Callers are unaffected. The body listener constructs this class with itself and the amount `EditText`, and none of that changes. No field, constructor or `onClick` signature is touched. `setLimit_amount` already accepts the `long` that `Long.parseLong` returns, so passing `amount` compiles the same way. Nothing sent to the presenter changes shape, only which inputs are allowed through.

A test should pin several inputs. "-1" for any asset code should produce "请输入正确的免密额度", with no call to `setLimit_amount`, `dismiss` or `submitQuota`. "-20000000" for "LREC" should be rejected by the new check rather than reaching the cap toast. "0" and "-0" should both submit a limit of 0. "10000" for a non-LREC code should submit 10000, and "10001" should produce the code-named cap toast. "10000000" for "Lrec" should submit, and "abc" should still get the parse-failure toast.

@@ -2,9 +2,10 @@
  * Validates the amount typed in the edit-quota dialog and submits it. A click goes through
  * runWithClickFilter, which gates on a last-click time held by ClickFilterHook and shared with the
  * other listeners using the same check. validateAndSubmitAmount rejects empty text, text that is
- * not a long, and amounts over the asset's cap. Each rejection shows a toast and leaves the dialog
- * open. On success it writes the amount into the shared bean, hides the keyboard, dismisses
- * modifyDialog, shows progress, and asks QuotaPresenter to submit the bean with its list position.
+ * not a long, negative amounts and amounts over the asset's cap. Each rejection shows a toast and
+ * leaves the dialog open. On success it writes the validated amount into the shared bean, hides
+ * the keyboard, dismisses modifyDialog, shows progress, and asks QuotaPresenter to submit the bean
+ * with its list position.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -49,11 +50,19 @@
             self.parentListener.activity.showToast("请输入正确的免密额度");
             return;
         }
+        // A leading minus sign parses fine, so "-500" would otherwise slip under both caps below
+        // and be submitted as a negative limit. Such amounts get the same toast as unparsable text
+        // and the dialog stays open. Zero is still accepted.
+        if (amount < 0) {
+            self.parentListener.activity.showToast("请输入正确的免密额度");
+            return;
+        }
         String code = self.parentListener.bean.getAsset_code();
         // The cap depends on the asset code. "LREC", in any letter case, allows up to 10000000,
         // and every other code allows up to 10000. The comparison is strict, so an amount equal to
         // the cap passes. For example, 20000 is accepted for "lrec" but rejected for any other
-        // code with a toast naming that code.
+        // code with a toast naming that code. Only amounts of zero or more reach this point, so
+        // the caps are purely upper bounds and zero passes for every code.
         if ("LREC".equalsIgnoreCase(code)) {
             if (amount > 10000000L) {
                 self.parentListener.activity.showToast("LREC最大为10000000");
@@ -63,9 +72,9 @@
             self.parentListener.activity.showToast(code + "最大为10000");
             return;
         }
-        // The limit is set on the bean before submitQuota is called, so the bean already carries
-        // the new value whatever the outcome of the request.
-        self.parentListener.bean.setLimit_amount(Long.parseLong(amountText));
+        // The checked amount is set on the bean before submitQuota is called, so the bean already
+        // carries exactly the validated value whatever the outcome of the request.
+        self.parentListener.bean.setLimit_amount(amount);
         // The keyboard is hidden before the dialog is dismissed, while the clicked view still
         // belongs to the dialog.
         self.parentListener.activity.showHideImm(view);
